The timetable screen repeats the same block seven times, once for each weekday, to turn a period's course entries into cell text. The weekday-to-column mapping is written out again in the click lookup for exchanged lessons. Any change to how an entry is shown, or to which column means which day, has to be made in eight places that can silently drift apart. I want each weekday's data fetched in one place and formatted in one place. Table building and tap handling should both rely on that single definition. The table text, colours and tap behaviour must stay exactly as they are now.

Today the table is filled by one loop over the raw rows in `list`. For each row it builds a `CustomScheduleItem`, sets the order cell from the rest name and rest time, and then runs seven nearly identical blocks. Each block takes one of `getResultCourseViews0()` to `getResultCourseViews6()` and walks its entries. It appends course name, class, teacher and classroom on separate lines, then the rest time if it is present, and puts a blank line between entries. The result goes into one of `setMon` to `setSun`. The blocks differ only in which getter is read, which setter is written and the local variable names, `sb` to `sb6` and `rc0` to `rc6`.

The second copy of the day mapping is in `getExchangeTableItemData`. A switch on `col` picks `getResultCourseViews0` to `getResultCourseViews6` for indexes 0 to 6 and falls through to a null list for anything else. The click listener passes `col - 1`, so table column 1 is Monday and the order column gives -1, which no case matches.

The cause of the awkwardness is that the knowledge "day k lives in `getResultCourseViewsK` and is shown in the k-th day column" is expanded inline twice. The formatting rules are expanded seven times. Changing the format means editing seven blocks identically. Reordering or fixing a day means touching both `setTableData` and the lookup switch, and nothing ties the two together. A slip in one block, such as reading `rc2` into `sb3`, would compile and only show up as wrong cells.

My plan is to put three small private helpers in the class, all tied to this screen's own data. `getDayCourses(item, day)` returns the raw entries for a day index from 0 to 6 and null for any other index. `buildDayText(courses)` holds the single copy of the cell formatting. `setDayText(ctm, day, text)` stores text into the matching weekday setter. `setTableData` then shrinks to setting the order cell and running a loop over the day indexes that chains the three helpers. `getExchangeTableItemData` replaces its switch with one call to `getDayCourses`. A `DAY_COUNT` constant of 7 bounds the loop, so the number of day columns is written once.

I also considered two alternatives. One keeps seven explicit lines such as `ctm.setMon(buildDayText(bean.getResultCourseViews0()))`. That removes the formatting duplication but leaves the day mapping written out separately from the click lookup, which is half the problem. The other uses reflection to reach `getResultCourseViews` plus an index, and a setter by day name. That avoids the switches, but it trades compile-time checking for string lookups on beans I do not control. It could also break under minification, so plain switches are the safer fit. Changing `ScheduleItemNew` to expose the days as an array is out of reach here, because the bean is probably shaped by the server JSON and used elsewhere.

The output must not change, so `buildDayText` keeps the exact rules of the current blocks. An entry is always name, class, teacher and classroom joined by single newlines, even if one of them is null; `StringBuilder.append(null)` still writes "null" as before. The rest time line is added only when `ValidateUtil.isStringValid` accepts it. The separator test stays `j + 1 <= size - 1`, so only non-last entries are followed by a blank line. A null or empty list still yields an empty string, which the background and text colour formats treat as an empty cell.

Here is a concrete case. Take a row where Monday holds two entries: A with class C1, teacher T1, room R1 and no rest time, and B with C2, T2, R2 and rest time "08:00". Tuesday's list is null. Today the Monday block produces "A\nC1\nT1\nR1\n\nB\nC2\nT2\nR2\n08:00" and Tuesday gets "". With the new loop, day 0 calls `getDayCourses(bean, 0)`, which returns the same two-entry list. `buildDayText` produces the identical string, and `setDayText(ctm, 0, …)` calls `setMon`. Day 1 gets null from `getResultCourseViews1()`, `buildDayText` returns "", and `setTue("")` runs, exactly as before.

For the tap path, take a tap on table column 3, row 0. The listener passes day index 2. Today the switch picks `getResultCourseViews2()`. After the change `getDayCourses(item, 2)` returns the same list, and the exchange filter on `getExchange()` is untouched. A tap on column 0 passes -1. Today that matches no case and leaves the local list null. The new helper's default branch returns null, so `isListValid` fails and null is returned. Nothing opens, same as now.

Several edge cases need care. `getExchangeTableItemData` wraps everything in a try that swallows exceptions, so a row index past the end of `list` still ends in null. I keep the `item != null` check around the helper call, because `getDayCourses` dereferences the item. The local variable in that method still shadows the field, and its comment still describes that accurately, so I leave it. The getters are still each called once per row and in Monday-to-Sunday order, which matters only if they had side effects. They are plain bean getters, probably.

`setDayText` needs no default branch, because its switch does nothing for indexes outside 0 to 6. It is only ever called from the bounded loop, so such an index never reaches it. Putting `getDayCourses` and `setDayText` next to each other makes it obvious that both switches must list the same seven days in the same order. That is the one coupling I cannot remove without touching the bean classes.

Comments need to follow the code. The Javadoc on `setTableData` currently describes the per-day format. That description moves to `buildDayText`, and `setTableData`'s doc instead says which helpers fill each day cell. The comment about the separator arithmetic moves with the loop it explains. The click listener comment says a click on column 0 "matches no case". That is now better said as falling outside the range `getDayCourses` maps, so I reword it. The statement in `getExchangeTableItemData`'s doc that an out-of-range column gives null stays true.

No caller is affected. Other screens only start this activity by class, through `startActivity` and `intent.setClass`. All new members are private, and `CustomScheduleItem`, `ScheduleItemNew` and the request flow are untouched. Network calls, titles, messages and the colour formats are unchanged.

A test should build a `ScheduleItemNew` with known entries per day, including a null day, an empty day, a single entry with and without rest time, and three entries. It should then assert that each `CustomScheduleItem` getter returns exactly the string the old blocks produced, with particular attention to no trailing separator after the last entry. A second test should drive `getExchangeTableItemData` with indexes -1, 0, 6 and 7 and a row past the end. It should check that only 0 to 6 ever return a list, and that the list holds only entries whose `getExchange()` is `Boolean.TRUE`.

@@ -75,6 +75,12 @@
      */
     private ArrangeTerm currentYearTermBean;
     private String termText = "";
+
+    /**
+     * Number of day columns after the order column, Monday (0) to Sunday (6). Bounds the loop in
+     * setTableData; getDayCourses and setDayText map exactly these indexes.
+     */
+    private static final int DAY_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +210,9 @@
 
     /**
      * Turns each raw row into a CustomScheduleItem. The order cell is the rest name and rest time
-     * on two lines. Day k (0 = Monday … 6 = Sunday) comes from getResultCourseViewsK. Each course
-     * entry is written as name, class, teacher and classroom, plus its rest time if one is
-     * present, one per line. Entries are separated by a blank line. A day with no entries gets an
-     * empty string, which the colour formats treat as an empty cell.
+     * on two lines. Each of the DAY_COUNT day cells (0 = Monday … 6 = Sunday) is filled with the
+     * text buildDayText makes from the entries getDayCourses returns for that day, and is stored
+     * through setDayText.
      */
     private void setTableData() {
         List<CustomScheduleItem> customList = new ArrayList<>();
@@ -215,113 +220,9 @@
             ScheduleItemNew bean = list.get(i);
             CustomScheduleItem ctm = new CustomScheduleItem();
             ctm.setOrder(bean.getArrangeRestName() + "\n" + bean.getRestTime());
-            StringBuilder sb = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc0 = bean.getResultCourseViews0();
-            if (ValidateUtil.isListValid(rc0)) {
-                for (int j = 0; j < rc0.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc0.get(j);
-                    sb.append(rcb.getArrangeCourseName());
-                    sb.append("\n").append(rcb.getClassName());
-                    sb.append("\n").append(rcb.getTeacherName());
-                    sb.append("\n").append(rcb.getClassroomName());
-                    sb.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    // Adds the separator only when entry j is not the last one. With two entries,
-                    // j = 0 passes (1 <= 1) and j = 1 fails (2 <= 1), giving "A…\n\nB…" with no
-                    // trailing gap.
-                    if (j + 1 <= rc0.size() - 1) sb.append("\n\n");
-                }
-            }
-            ctm.setMon(sb.toString());
-
-            StringBuilder sb1 = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc1 = bean.getResultCourseViews1();
-            if (ValidateUtil.isListValid(rc1)) {
-                for (int j = 0; j < rc1.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc1.get(j);
-                    sb1.append(rcb.getArrangeCourseName());
-                    sb1.append("\n").append(rcb.getClassName());
-                    sb1.append("\n").append(rcb.getTeacherName());
-                    sb1.append("\n").append(rcb.getClassroomName());
-                    sb1.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    if (j + 1 <= rc1.size() - 1) sb1.append("\n\n");
-                }
-            }
-            ctm.setTue(sb1.toString());
-
-            StringBuilder sb2 = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc2 = bean.getResultCourseViews2();
-            if (ValidateUtil.isListValid(rc2)) {
-                for (int j = 0; j < rc2.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc2.get(j);
-                    sb2.append(rcb.getArrangeCourseName());
-                    sb2.append("\n").append(rcb.getClassName());
-                    sb2.append("\n").append(rcb.getTeacherName());
-                    sb2.append("\n").append(rcb.getClassroomName());
-                    sb2.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    if (j + 1 <= rc2.size() - 1) sb2.append("\n\n");
-                }
-            }
-            ctm.setWed(sb2.toString());
-
-            StringBuilder sb3 = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc3 = bean.getResultCourseViews3();
-            if (ValidateUtil.isListValid(rc3)) {
-                for (int j = 0; j < rc3.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc3.get(j);
-                    sb3.append(rcb.getArrangeCourseName());
-                    sb3.append("\n").append(rcb.getClassName());
-                    sb3.append("\n").append(rcb.getTeacherName());
-                    sb3.append("\n").append(rcb.getClassroomName());
-                    sb3.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    if (j + 1 <= rc3.size() - 1) sb3.append("\n\n");
-                }
-            }
-            ctm.setThu(sb3.toString());
-
-            StringBuilder sb4 = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc4 = bean.getResultCourseViews4();
-            if (ValidateUtil.isListValid(rc4)) {
-                for (int j = 0; j < rc4.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc4.get(j);
-                    sb4.append(rcb.getArrangeCourseName());
-                    sb4.append("\n").append(rcb.getClassName());
-                    sb4.append("\n").append(rcb.getTeacherName());
-                    sb4.append("\n").append(rcb.getClassroomName());
-                    sb4.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    if (j + 1 <= rc4.size() - 1) sb4.append("\n\n");
-                }
-            }
-            ctm.setFri(sb4.toString());
-
-            StringBuilder sb5 = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc5 = bean.getResultCourseViews5();
-            if (ValidateUtil.isListValid(rc5)) {
-                for (int j = 0; j < rc5.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc5.get(j);
-                    sb5.append(rcb.getArrangeCourseName());
-                    sb5.append("\n").append(rcb.getClassName());
-                    sb5.append("\n").append(rcb.getTeacherName());
-                    sb5.append("\n").append(rcb.getClassroomName());
-                    sb5.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    if (j + 1 <= rc5.size() - 1) sb5.append("\n\n");
-                }
-            }
-            ctm.setSat(sb5.toString());
-
-            StringBuilder sb6 = new StringBuilder();
-            List<ScheduleItemNew.ResultCourseViewsBean> rc6 = bean.getResultCourseViews6();
-            if (ValidateUtil.isListValid(rc6)) {
-                for (int j = 0; j < rc6.size(); j++) {
-                    ScheduleItemNew.ResultCourseViewsBean rcb = rc6.get(j);
-                    sb6.append(rcb.getArrangeCourseName());
-                    sb6.append("\n").append(rcb.getClassName());
-                    sb6.append("\n").append(rcb.getTeacherName());
-                    sb6.append("\n").append(rcb.getClassroomName());
-                    sb6.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
-                    if (j + 1 <= rc6.size() - 1) sb6.append("\n\n");
-                }
-            }
-            ctm.setSun(sb6.toString());
+            for (int day = 0; day < DAY_COUNT; day++) {
+                setDayText(ctm, day, buildDayText(getDayCourses(bean, day)));
+            }
             customList.add(ctm);
         }
         // The click listener can only be attached after setData, because getTableData returns the
@@ -331,9 +232,9 @@
         TableData<CustomScheduleItem> td = tableView.getTableData();
         if (td != null) {
             // Clicks arrive in table coordinates. col - 1 skips the order column, so table column
-            // 1 becomes day index 0 (Monday). A click on column 0 gives -1, matches no case and is
-            // ignored. One exchanged entry opens directly; several open a picker labelled by
-            // list2StringArray.
+            // 1 becomes day index 0 (Monday). A click on column 0 gives -1, which getDayCourses
+            // maps to no day, so it is ignored. One exchanged entry opens directly; several open a
+            // picker labelled by list2StringArray.
             td.setOnItemClickListener((column, value, object, col, row) -> {
                 List<ScheduleItemNew.ResultCourseViewsBean> ruleList = getExchangeTableItemData(col - 1, row);
                 if (ValidateUtil.isListValid(ruleList)) {
@@ -361,29 +262,7 @@
             // entries, not the schedule rows.
             List<ScheduleItemNew.ResultCourseViewsBean> list = null;
             if (item != null) {
-                switch (col) {
-                    case 0:
-                        list = item.getResultCourseViews0();
-                        break;
-                    case 1:
-                        list = item.getResultCourseViews1();
-                        break;
-                    case 2:
-                        list = item.getResultCourseViews2();
-                        break;
-                    case 3:
-                        list = item.getResultCourseViews3();
-                        break;
-                    case 4:
-                        list = item.getResultCourseViews4();
-                        break;
-                    case 5:
-                        list = item.getResultCourseViews5();
-                        break;
-                    case 6:
-                        list = item.getResultCourseViews6();
-                        break;
-                }
+                list = getDayCourses(item, col);
             }
             if (ValidateUtil.isListValid(list)) {
                 List<ScheduleItemNew.ResultCourseViewsBean> exchangedList = new ArrayList<>();
@@ -397,6 +276,88 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the raw course entries of one row for a day index, 0 = Monday … 6 = Sunday, read
+     * from getResultCourseViewsK. Any other index, such as the -1 of the order column, gives null.
+     * This is the single place that ties a day index to its data; setDayText must list the same
+     * days in the same order.
+     */
+    private List<ScheduleItemNew.ResultCourseViewsBean> getDayCourses(ScheduleItemNew item, int day) {
+        switch (day) {
+            case 0:
+                return item.getResultCourseViews0();
+            case 1:
+                return item.getResultCourseViews1();
+            case 2:
+                return item.getResultCourseViews2();
+            case 3:
+                return item.getResultCourseViews3();
+            case 4:
+                return item.getResultCourseViews4();
+            case 5:
+                return item.getResultCourseViews5();
+            case 6:
+                return item.getResultCourseViews6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a day cell's text into the matching weekday column, 0 = Monday … 6 = Sunday. Any
+     * other index is ignored.
+     */
+    private void setDayText(CustomScheduleItem ctm, int day, String text) {
+        switch (day) {
+            case 0:
+                ctm.setMon(text);
+                break;
+            case 1:
+                ctm.setTue(text);
+                break;
+            case 2:
+                ctm.setWed(text);
+                break;
+            case 3:
+                ctm.setThu(text);
+                break;
+            case 4:
+                ctm.setFri(text);
+                break;
+            case 5:
+                ctm.setSat(text);
+                break;
+            case 6:
+                ctm.setSun(text);
+                break;
+        }
+    }
+
+    /**
+     * Builds the text of one day cell. Each course entry is written as name, class, teacher and
+     * classroom, plus its rest time if one is present, one per line. Entries are separated by a
+     * blank line. A null or empty list gives an empty string, which the colour formats treat as an
+     * empty cell.
+     */
+    private String buildDayText(List<ScheduleItemNew.ResultCourseViewsBean> courses) {
+        StringBuilder sb = new StringBuilder();
+        if (ValidateUtil.isListValid(courses)) {
+            for (int j = 0; j < courses.size(); j++) {
+                ScheduleItemNew.ResultCourseViewsBean rcb = courses.get(j);
+                sb.append(rcb.getArrangeCourseName());
+                sb.append("\n").append(rcb.getClassName());
+                sb.append("\n").append(rcb.getTeacherName());
+                sb.append("\n").append(rcb.getClassroomName());
+                sb.append(ValidateUtil.isStringValid(rcb.getRestTime()) ? ("\n" + rcb.getRestTime()) : "");
+                // Adds the separator only when entry j is not the last one. With two entries,
+                // j = 0 passes (1 <= 1) and j = 1 fails (2 <= 1), giving "A…\n\nB…" with no
+                // trailing gap.
+                if (j + 1 <= courses.size() - 1) sb.append("\n\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
